A caller that registers only a JSON listener learns nothing about why a request failed. An expired login, a rejected value and an unreachable server all arrive as false with no result, although the server often explains itself in a JSON error body. Callers should be able to register for failed requests and receive the HTTP status, 0 when no reply came, plus the JSON object from the error reply if it has one. The status must belong to the current send, so it goes back to 0 whenever a request is sent again. What existing listeners receive stays unchanged.

The gap sits in `deliver`. Parsing happens only under `success && response != null`, and the comment above it says outright that an error body reaches only the string listener. For any failed request the JSON flags therefore stay at their initial false, and `onJsonObjectReady` and `onJsonArrayReady` are called with false and null. That pair is the same for a refused login, a validation error and a host that cannot be reached.

Callers do care about the difference. Several sync classes in the program register JSON listeners, and the login request goes back to `getResponseCode()` on the request object to find out what happened. That works, but it requires keeping a reference to the request, and it gives the number only. The server's explanation still has to be picked out of the text that the string listener gets, and each caller would have to parse it again.

Take a request with only a JSON object listener, answered with status 422 and the body `{"error":"name missing"}`. Under the present lines the guard is false, nothing is parsed, and the listener gets `(false, null)`. With the new listener registered as well, that first call is exactly the same, and then `onRequestFailed(422, error)` follows, where `error.optString("error")` gives `name missing`. The caller can show the reason or point at the field.

The second example is a request whose URL is empty. The comment in `execute` says that nothing is sent and the listeners are still called with a failure, so today a JSON listener gets `(false, null)` here too. The new listener gets `onRequestFailed(0, null)`. Zero is already the documented value of the status field for the case where no reply could be had, so I reuse it and invent no separate error code.

The tempting shortcut is to drop `success` from the guard and hand the error object to the existing JSON listener as its result. I reject that. The parameter is nullable, and existing callers may well treat a non-null result as real data without looking at the flag. An error object could then end up being handled as a meeting or a feedback entry. Adding a parameter to the existing interfaces is no better, since every class that implements them would stop compiling.

A separate interface with its own setter avoids both problems. A request that does not use it behaves as before, and one that does can combine it with any of the other listeners. The setter follows the pattern of its neighbours: it stores the listener and returns `this`, so it fits into the same chain. One listener of each kind per request is enough, because the present fields work that way too.

I define failure as `success` being false in `deliver`, meaning the request itself failed. A successful reply that merely is not JSON, such as the text `ok`, does not trigger the new call. The JSON listeners report that case with their own flags, and calling it a failed request would contradict the string listener, which is told true for the same reply. The interface comment has to state this, because a reader could easily expect the opposite.

There is one odd combination to document. If the status line arrives and the connection then breaks while the body is being read, the request probably counts as failed while the status is already stored. The listener can then see 200 with a null error. I leave that as it is, since it is truthful: the server did answer 200 and the reply was cut short. Turning it into 0 would hide information, so the comment says that a 2xx status here means an incomplete reply.

The status also has to be trustworthy. `execute` starts with fresh local variables, but it does not touch `mResponseCode` at that point. If a request object is sent a second time after a 401 and this time nothing answers, the field would still hold 401, and the new listener would report a refusal that did not happen. Setting it to 0 at the start of `execute` cures that. The visible effect is that `getResponseCode()` also returns 0 while a repeated send is under way, which matches the meaning given beside the field.

For the error body I use a small helper next to `deliver`. It returns null for a missing body and for text that does not begin with a brace, because gateways commonly answer with HTML or plain text, and that deserves no warning. Text that starts like an object but does not parse gives null and a warning, in the same manner as other bad replies. An error sent as a JSON array also gives null; the string listener remains the way to get such text.

The new call comes last, inside the same `try` as the others. The order of existing calls is therefore untouched, and an exception thrown by the new listener is caught and logged like any other. The price is that an earlier listener that throws also prevents the failure call, which is already how the listeners affect one another. The helper runs only when a failure listener is registered, so other requests do no extra parsing. The comment about error bodies has to change, since it would no longer be true.

A test should pin the 422 example with both listeners registered: the JSON listener still gets false and null, and the failure listener gets 422 and the parsed object. Further cases are an HTML error page, which gives the status and null, an empty URL, which gives 0 and null, and a successful reply, JSON or not, which never reaches the failure listener. The last one sends the same request twice, first answered with 401 and then with no answer at all, and expects 0 the second time.

@@ -77,6 +77,19 @@
         void onJsonObjectReady(boolean success, @Nullable JSONObject result);
     }
 
+    /**
+     * Told why a request failed. A successful reply that is not JSON is no failure of the request;
+     * the JSON listeners report that one themselves.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param responseCode the HTTP status, 0 when no reply was received; a 2xx status means the
+         *                     reply broke off before it was complete
+         * @param error        the JSON object in the error reply, null when the reply had none
+         */
+        void onRequestFailed(int responseCode, @Nullable JSONObject error);
+    }
+
     protected final Context mContext;
     protected final String mUrl;
 
@@ -92,6 +105,7 @@
     private OnStringListener mStringListener;
     private OnJsonObjectListener mJsonObjectListener;
     private OnJsonArrayListener mJsonArrayListener;
+    private OnRequestFailedListener mRequestFailedListener;
 
     private String mVersionPrefKey;
     private String mLastSuccessfulTimestampPrefKey;
@@ -182,6 +196,15 @@
     }
 
     /**
+     * Called after the other listeners, and only when the request failed: with the HTTP status and
+     * the JSON object of the error reply. The other listeners are still called as usual.
+     */
+    public ApiRequest withRequestFailedListener(OnRequestFailedListener listener) {
+        mRequestFailedListener = listener;
+        return this;
+    }
+
+    /**
      * After a successful reply, its "version" value is stored in Prefs under this key.
      */
     public ApiRequest withVersionPrefKey(String prefKey) {
@@ -224,6 +247,8 @@
     protected void execute() {
         boolean success = false;
         String response = null;
+        // A request sent again must not report the status of its earlier reply.
+        mResponseCode = 0;
 
         // With no URL nothing is sent, but the listeners are still called with a failure.
         if (TextUtils.isEmpty(mUrl)) {
@@ -291,7 +316,8 @@
         boolean jsonObjectOk = false;
         boolean jsonArrayOk = false;
 
-        // Only successful replies are parsed; an error body reaches only the string listener.
+        // Only successful replies are parsed for the JSON listeners; an error body reaches the
+        // string listener as text and the failure listener as a JSON object.
         if (success && response != null) {
             String trimmed = response.trim();
             // The first non-blank character picks the type; a plain-text reply such as "ok" gives
@@ -330,8 +356,32 @@
             if (mJsonArrayListener != null) {
                 mJsonArrayListener.onJsonArrayReady(jsonArrayOk, jsonArray);
             }
+            if (!success && mRequestFailedListener != null) {
+                mRequestFailedListener.onRequestFailed(mResponseCode, parseError(response));
+            }
         } catch (Throwable t) {
             Log.e(TAG, "Listener failed for " + mUrl, t);
+        }
+    }
+
+    /**
+     * @return the JSON object in the body of a failed reply, null when there is none
+     */
+    @Nullable
+    private JSONObject parseError(@Nullable String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        // Gateways often answer with HTML or plain text; that is not worth a warning.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error reply is not a JSON object: " + mUrl);
+            return null;
         }
     }
 
